When a screen recording fails to start, the service does not always clean up. If the start command carries no capture data, or no intent at all, nothing is recorded, yet the foreground service and its notification stay up with no error. If the recorder fails while it is being set up, it is never released, and a partly created video file can stay in the folder.

Any start that does not reach recording should log the failure, stop the service, release the recorder, leave no file and report no video. A recording that never began should not also be logged as a failed save.

There are two ways for a start to fail without being cleaned up, and only the first comes from what the code treats as a failure. The first is silent. `startRecording` reads `EXTRA_DATA` and simply returns when it is null, and the guard in `onStartCommand` skips a null intent altogether. By then `startForeground` has already run, so the service sits in the foreground recording nothing. `ScreenRecordingManager` asks whether this service class is running, so an idle service probably also passes for an active recording.

The second concerns ordering. The recorder lives only in a local variable until `prepare` has succeeded, and `videoPath` is set after that too. If one of the setters or `prepare` itself throws, the catch in `onStartCommand` counts on `onDestroy` for cleanup, but both fields are still null there. `mediaRecorder?.release()` does nothing and there is no path to delete. `prepare` opens the output file as part of its work, so a failure late in that call can leave an empty file behind. The comment promising that what was set up is released is therefore wrong for exactly this case.

For the silent case I want the existing failure route rather than a second one. Turning the missing data and the null intent into exceptions with `requireNotNull` sends them through the catch that already logs and stops the service. A bare `stopSelf()` at the early return would also end the service, but it would leave no trace of why nothing was recorded, and a missing permission result is a caller's mistake worth seeing in the log.

For the ordering I store the recorder in its field as soon as it is constructed, so a throw from any setter still leaves something for `onDestroy` to release. The path goes in immediately before `prepare` and no earlier, because until that call no file has been opened and there is nothing of ours to delete. Releasing the recorder in a local catch inside `startRecording` would work too, but it would split cleanup between two places when `onDestroy` is already meant to own it.

Moving the path has a consequence: a non-null `videoPath` no longer means that the recorder is prepared. I could let `stop` throw on a recorder that never started and rely on the catch, which is what already happens when `createVirtualDisplay` fails after `prepare`. That logs a failed save on top of the failed start, though, and misdescribes what went wrong. A `recordingStarted` flag, set right after `start()` returns, says it directly: `onDestroy` stops the recorder only when it is true, and otherwise just deletes whatever file exists. Both branches need the same deletion and reset, so that goes into one small helper.

The guard against a second start has to move with this. It tests `mediaProjection`, which is still null after a failed `prepare`, so another start command arriving before destruction would overwrite the recorder field and lose the first one. Testing `mediaRecorder` closes that gap, and since the recorder is created before the projection, it still blocks every case the old test did.

Take an intent with a result code but no `EXTRA_DATA`. At present `startRecording` returns, nothing is logged and the service stays up; with the new lines an `IllegalArgumentException` is caught, logged, and the service stops. Now take a path of `/videos/a.mp4` where `prepare` throws after opening the file. At present `onDestroy` sees a null recorder and a null path, so the file stays; with the new lines it sees both, finds `recordingStarted` false, deletes `/videos/a.mp4`, sets the path to null and releases the recorder.

Tests should pin down that a start without data and a start with a null intent both leave the service stopped by itself, that a failing `prepare` followed by destruction leaves no file and a released recorder, and that a normal start followed by destruction still stops the recorder and keeps its file. A second start during a recording should still change nothing. A recording that starts but captures no valid frame should still go through the `RuntimeException` catch, with its log message and the deleted file.

@@ -41,6 +41,9 @@
 
     private var videoPath: String? = null
 
+    // True once the recorder runs; only then is there a video for onDestroy to finish.
+    private var recordingStarted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -53,11 +56,11 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        // A second start command while a projection exists records nothing new, and a null intent
-        // records nothing either.
-        if (mediaProjection == null && intent != null) {
+        // A second start command while a recorder exists records nothing new. A null intent cannot
+        // start a recording, so it is handled like any other failed start.
+        if (mediaRecorder == null) {
             try {
-                startRecording(intent)
+                startRecording(requireNotNull(intent) { "The start command has no intent." })
             } catch (e: Exception) {
                 Logger.error("Failed to start screen recording.", e)
                 // stopSelf leads to onDestroy, which releases what was already set up and deletes
@@ -71,7 +74,10 @@
     @Suppress("DEPRECATION")
     private fun startRecording(intent: Intent) {
         val resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0)
-        val data = intent.getParcelableExtra<Intent>("EXTRA_DATA") ?: return
+        // Without the capture permission there is nothing to record, so the start fails.
+        val data = requireNotNull(intent.getParcelableExtra<Intent>("EXTRA_DATA")) {
+            "The start command has no capture permission data."
+        }
         val folder = intent.getSerializableExtra("EXTRA_DIRECTORY") as VideoFolder
 
         val metrics = resources.displayMetrics
@@ -84,6 +90,8 @@
         File(path).parentFile?.mkdirs()
 
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
+        // Kept from the start, so onDestroy releases the recorder even when its setup fails.
+        mediaRecorder = recorder
         // MediaRecorder needs this order: source, then format, then output and encoder settings,
         // then prepare.
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -94,11 +102,10 @@
         recorder.setVideoFrameRate(30)
         // 5,000,000 bits per second is about 37.5 MB per minute of video.
         recorder.setVideoEncodingBitRate(5_000_000)
+        // Set before prepare, which opens the output file and can still fail after that, so
+        // onDestroy knows which file to delete.
+        videoPath = path
         recorder.prepare()
-        mediaRecorder = recorder
-        // Set only after prepare succeeds, so onDestroy stops the recorder only when a path
-        // exists.
-        videoPath = path
 
         val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val projection = projectionManager.getMediaProjection(resultCode, data)
@@ -121,6 +128,12 @@
             null
         )
         recorder.start()
+        recordingStarted = true
+    }
+
+    private fun deleteVideo() {
+        videoPath?.let { File(it).delete() }
+        videoPath = null
     }
 
     /**
@@ -128,14 +141,18 @@
      * and reported as no video.
      */
     override fun onDestroy() {
-        try {
-            // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, which
-            // the catch turns into a deleted file.
-            videoPath?.let { mediaRecorder?.stop() }
-        } catch (e: RuntimeException) {
-            Logger.error("Failed to save screen recording.", e)
-            videoPath?.let { File(it).delete() }
-            videoPath = null
+        if (recordingStarted) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded,
+                // which the catch turns into a deleted file.
+                mediaRecorder?.stop()
+            } catch (e: RuntimeException) {
+                Logger.error("Failed to save screen recording.", e)
+                deleteVideo()
+            }
+        } else {
+            // Nothing was recorded, but prepare may already have created the file.
+            deleteVideo()
         }
         mediaRecorder?.release()
         virtualDisplay?.release()
